The withdrawal rules text shows the service charge as a percentage, but the conversion multiplies the rate as a double and prints Double's own string form. A rate of "0.5" appears as "50.0%". A rate of "0.07" appears as "7.000000000000001%". Very small rates switch to scientific notation. Users read this text directly on the rules screen, so it looks broken. The charge should be the exact percentage, with no trailing zeros, no binary rounding noise and no exponent. Missing or unparseable rates should still show "0".

Right now the service charge is built inline in the conversion method. It calls Double.parseDouble on the server's rate string, multiplies by 100 and formats the result with "%s%s". Because "%s" on a double uses Double.toString, the percentage always carries at least one decimal place. It also inherits the binary representation error of the multiplication. For "0.5" that gives 50.0 and so "50.0%". For "0.07" the product is 7.000000000000001, and the screen shows "7.000000000000001%". For "0.000001" the product is 9.999999999999999E-5, so the text becomes "9.999999999999999E-5%". Any parse failure lands in the catch block, which sets "0" with no percent sign.

The value matters because the rules activity passes withdrawConfigBean.service_charge straight into the withdraw rules description format string. Nothing downstream tidies it up, so the string produced here is exactly what the user sees.

The cause is doing decimal arithmetic in binary floating point and then printing the raw double. I want to treat the rate as the decimal text it already is. BigDecimal parses "0.07" exactly, and movePointRight(2) scales it by 100 without any multiplication error. stripTrailingZeros followed by toPlainString gives the shortest exact text and never uses an exponent. Under the new code "0.5" becomes "50%", "0.07" becomes "7%", "0.125" becomes "12.5%" and "0.000001" becomes "0.0001%".

One alternative the code suggests is to keep the double and round it with a format such as "%.2f". That would hide the noise, but it picks an arbitrary number of decimals. It would also print "50.00%" and could silently round a legitimately finer rate. Another is to round the double first and then trim zeros. That still starts from an inexact value, so converting the original string directly is the cleaner choice.

I move the logic into a private static helper next to the conversion method. The call site then reads as one assignment, like the neighbouring amount fields. The helper keeps the existing fallback contract. A null rate, a blank rate or anything BigDecimal cannot parse returns "0" without a percent sign, as the catch block does today. Double.parseDouble tolerated surrounding whitespace, so I trim before parsing to keep " 0.5 " working. It also accepted forms like "NaN", "Infinity" and a trailing "d" or "f". Those used to produce text such as "NaN%", which was never a sensible rate. Under BigDecimal they now fall back to "0", and I accept that. An exponent large enough to overflow the scale makes movePointRight throw ArithmeticException rather than NumberFormatException. I therefore catch Exception, matching the file's existing style, so any failure still yields "0".

Zero needs a special case. A rate of "0" or "0.00" becomes a zero BigDecimal. On older runtimes stripTrailingZeros on zero can return "0.00" instead of "0". So the helper checks signum first and returns "0%" directly. That differs visibly from today's "0.0%", in the same direction as every other value losing its forced ".0". Negative rates are not expected, and I leave them as they are; "-0.5" simply becomes "-50%".

Nothing else in the conversion changes. The amount fields, currency symbol, max_per_day and the settlement plan handling stay exactly as they are. The null-input behaviour described on the method also stays the same. The file header comment says the charge is turned into percentage text. I extend it to say the text is exact and free of trailing zeros, so it keeps matching the code. The only new import is java.math.BigDecimal.

A test should check that "0.5" gives "50%", "0.07" gives "7%", "0.125" gives "12.5%", "0.000001" gives "0.0001%" and "0" gives "0%". It should also check that null, "", "  " and "abc" give "0", and that " 0.5 " with whitespace still gives "50%".

@@ -1,6 +1,7 @@
 /*
  * Converts the server's withdrawal and settlement result into two UI beans. It formats the
- * amounts, turns the service charge rate into percentage text and resolves the currency symbol.
+ * amounts, turns the service charge rate into exact percentage text without trailing zeros or
+ * exponent notation, and resolves the currency symbol.
  * Both inner beans are created even when their source section is null, and their fields are then
  * left at default values.
  */
@@ -11,6 +12,7 @@
 import com.beldabex.frame_ui.util.CurrencySymbol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提现及结算实体
@@ -34,14 +36,7 @@
         //withdrawal_configuration
         WithdrawConfigBean mWithdrawConfigBean = new WithdrawConfigBean();
         if (pResult.withdrawalConfiguration != null){
-            try {
-                // The rate is multiplied by 100 and printed in Double's string form, so "0.5"
-                // becomes "50.0%". A null or non-numeric value makes parsing throw, and the charge
-                // becomes "0" with no percent sign.
-                mWithdrawConfigBean.service_charge = String.format("%s%s", Double.parseDouble(pResult.withdrawalConfiguration.service_charge)*100, "%");
-            } catch (Exception e){
-                mWithdrawConfigBean.service_charge = "0";
-            }
+            mWithdrawConfigBean.service_charge = formatServiceCharge(pResult.withdrawalConfiguration.service_charge);
             mWithdrawConfigBean.mini_withdrawal_per = AmountFormat.formatAmount(pResult.withdrawalConfiguration.mini_withdrawal_per);
             mWithdrawConfigBean.max_withdrawal_per = AmountFormat.formatAmount(pResult.withdrawalConfiguration.max_withdrawal_per);
             mWithdrawConfigBean.max_per_day = pResult.withdrawalConfiguration.max_per_day;
@@ -67,4 +62,31 @@
         return mWithdrawAndSettlementBean;
     }
 
+    /**
+     * 服务费比例转换为百分比文本
+     * The rate is scaled by 100 in decimal arithmetic, so "0.5" becomes "50%", "0.07" becomes
+     * "7%" and "0.125" becomes "12.5%", with no trailing zeros and no exponent notation. A zero
+     * rate gives "0%". A null, blank or non-numeric value gives "0" with no percent sign.
+     */
+    private static String formatServiceCharge(String pRate){
+        if (pRate == null){
+            return "0";
+        }
+        String mRate = pRate.trim();
+        if (mRate.isEmpty()){
+            return "0";
+        }
+        BigDecimal mPercent;
+        try {
+            mPercent = new BigDecimal(mRate).movePointRight(2);
+        } catch (Exception e){
+            return "0";
+        }
+        // stripTrailingZeros on a zero value may keep its scale on older runtimes
+        if (mPercent.signum() == 0){
+            return "0%";
+        }
+        return String.format("%s%s", mPercent.stripTrailingZeros().toPlainString(), "%");
+    }
+
 }
